When a user opens an organisation's details panel and the screen rotates, or the fragment's view is torn down and rebuilt (for example after returning from the back stack), the panel comes back closed. The list is shown again and the user has to find and tap the same row. The fragment should remember which entry was open and, once its view exists again, reopen that entry's details panel. Back-press behaviour and normal tapping must work as they do today. An entry that was already folding back when the view went away should stay closed.

Today all of the fragment's state lives in its views. onCreateView builds a fresh ArrayList of ten OrganizationParam entries, hides the details panel with View.INVISIBLE and wires a SimpleFoldingListener. openDetails sets the panel's image from the entry's logo string and calls mUnfoldableView.unfold(coverView, mDetailsLayout). Nothing records which entry was opened. The fragment does not override onSaveInstanceState, and onCreateView ignores savedInstanceState entirely.

So when the view is rebuilt, onCreateView runs again and sets mDetailsLayout to INVISIBLE. The panel is lost, both for a configuration change with a saved bundle and for a view destroyed while the fragment instance survives. I want the open entry remembered and reopened.

The natural thing to remember is the entry's position in the list. The list is built in a fixed order from constants, so position 3 always means the same entry after a rebuild. An OrganizationParam object cannot go into a Bundle without knowing its type's serialisation, and I don't want to depend on that. The id passed to each constructor also happens to match its position, but I have no getter for it in this fragment. The position is cleaner anyway.

To get the position, I keep the built list in a field, mOrganizationList, and in openDetails compute mOrganizationList.indexOf(organization). The adapter receives this very list and probably passes back the same instances to openDetails, so indexOf finds them even by identity. If it somehow does not, indexOf returns -1, which equals ListView.INVALID_POSITION. I use that constant as the "nothing open" value in a new mOpenPosition field. The field is written in openDetails just before the unfold starts.

Clearing it matters as much as setting it. onBackPressed calls foldBack when the panel is unfolded or unfolding, and the folding listener's onFoldingBack fires as that starts. I reset mOpenPosition to INVALID_POSITION there. A panel that is closing, or already closed, is then never resurrected after a rebuild. Resetting only in onFoldedBack would leave a window where a rotation mid-fold reopens a panel the user is dismissing. onFoldedBack comes after onFoldingBack anyway, so one reset covers both.

Saving is a plain onSaveInstanceState override that calls super and puts mOpenPosition under a private key. Restoring happens at the end of onCreateView, after the listener is wired and just before returning contentView. I start from the field's current value, which covers the case where the view alone was destroyed and the fragment kept its fields. If savedInstanceState is non-null, I take the saved int, falling back to the field.

The awkward part is the cover view. unfold needs a view to unfold out of, and the one the adapter passes is probably an image inside the row. No row exists while onCreateView runs, because the ListView has not laid out yet. I considered storing the cover view itself, but it belongs to the old hierarchy and would be a detached, leaked view. Instead I select the position with mListView.setSelection so the row will be on screen, then post a Runnable to the list view. After layout, the Runnable takes mListView.getChildAt(position - mListView.getFirstVisiblePosition()) and passes that whole row to openDetails. The unfold then starts from the full row rather than the small image. That is a visual difference I accept, since the row is the closest object I can locate without knowing the adapter's view ids.

The deferred Runnable needs a few guards. The fragment may be detached, or its view rebuilt again, before it runs. I capture the ListView it was posted to and bail out unless the fragment isAdded() and mListView is still that same instance. Otherwise an old callback could unfold into a new panel. I also bail out if mOpenPosition no longer equals the position. That happens if the user tapped another row or started a fold-back in between. If getChildAt returns null, restoration has failed and I reset mOpenPosition so it is not saved again. A position outside 0 to size minus one, which could come from a stale bundle, is treated the same way before anything is posted.

Two examples. The user taps the fourth row, so openDetails receives the entry built with id 3, and then rotates. Today the rebuilt fragment shows the list with the panel invisible and nothing open. With the new code, indexOf gives 3, mOpenPosition becomes 3, the bundle holds 3, and the rebuilt onCreateView selects row 3. The posted Runnable then unfolds the details panel from that row, with the image parsed from that entry's logo string. In the second case, the user opens row 7, presses back, and rotates while the fold-back animation is still running. onFoldingBack has already set mOpenPosition to -1, so the bundle holds -1. restoreOpenDetails rejects it and the panel stays closed, as today.

Callers keep their behaviour. The adapter still calls openDetails(image, param) with the same signature, and the only extra work is an indexOf over ten entries. onBackPressed is untouched. On a fragment whose view was never created, mUnfoldableView is still null and it returns true exactly as now, so what the existing test gets from it does not change. There is one new subtlety. Between the restore being posted and the unfold actually starting, isUnfolding is probably false, so a back press in that instant ends the fragment instead of folding. That window is a single frame, and ending the fragment then is reasonable. onSaveInstanceState on a fragment without a view simply stores -1.

The class header comment says openDetails depends on onCreateView having run. That is still true, and now restoration depends on it too, so I extend that sentence to describe the new behaviour rather than leaving it silent. The existing comments about the interceptor and panel visibility stay accurate, because the restored unfold goes through the same listener callbacks.

A test should pin down a few things. After openDetails with the entry at position 3, onSaveInstanceState puts 3 under the state key. After onFoldingBack is delivered, the saved value is INVALID_POSITION. A rebuilt view with a bundle holding an out-of-range value leaves the panel invisible and the saved value invalid. A Robolectric-style test can check that a bundle holding 3 ends with mUnfoldableView unfolding or unfolded once the main looper has run.

@@ -4,7 +4,9 @@
  * folding listener that switches the touch interceptor and panel visibility as the animation moves
  * through its stages. openDetails fills the panel image and starts the unfold, and onBackPressed
  * folds an open panel back before allowing the fragment to end. The four view fields are assigned
- * in onCreateView, so openDetails depends on that having run first.
+ * in onCreateView, so openDetails depends on that having run first. The position of the open entry
+ * is remembered and saved with the instance state, and the panel is unfolded again from that row
+ * once a recreated view has been laid out.
  */
 package com.dormeto.androidjj.fragment;
 
@@ -31,6 +33,14 @@
 	private View mDetailsLayout;
 	private UnfoldableView mUnfoldableView;
 
+	// Key under which the position of the open entry is kept across configuration changes.
+	private static final String STATE_OPEN_POSITION = "organization_open_position";
+
+	private ArrayList<OrganizationParam> mOrganizationList;
+	// Position in mOrganizationList of the entry whose details are open or opening, or
+	// ListView.INVALID_POSITION while the panel is closed or folding back.
+	private int mOpenPosition = ListView.INVALID_POSITION;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
 		organizationList.add(new OrganizationParam(7, R.drawable.fv_face2+"", "", "", "", "", ""));
 		organizationList.add(new OrganizationParam(8, R.drawable.fv_face3+"", "", "", "", "", ""));
 		organizationList.add(new OrganizationParam(9, R.drawable.fv_face4+"", "", "", "", "", ""));
+		mOrganizationList = organizationList;
 		OrganizationAdapter OrganizationAdapter = new OrganizationAdapter(getActivity(), this, organizationList);
 		mListView.setAdapter(OrganizationAdapter);
 
@@ -84,6 +95,8 @@
 
 			@Override
 			public void onFoldingBack(UnfoldableView unfoldableView) {
+				// Once the panel starts closing it must not be reopened after the view is recreated.
+				mOpenPosition = ListView.INVALID_POSITION;
 				mListTouchInterceptor.setClickable(true);
 			}
 
@@ -93,6 +106,14 @@
 				mDetailsLayout.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Reopen the entry that was open when the state was saved, or when this view was last
+		// destroyed while the fragment itself was kept.
+		int openPosition = mOpenPosition;
+		if (savedInstanceState != null) {
+			openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, openPosition);
+		}
+		restoreOpenDetails(openPosition);
 
 		return contentView;
 	}
@@ -112,6 +133,42 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_POSITION, mOpenPosition);
+	}
+
+	/**
+	 * Unfolds the details of the entry at the given position again once the list has laid out its
+	 * rows. An invalid position, or a row that cannot be found, leaves the panel closed.
+	 */
+	private void restoreOpenDetails(final int position) {
+		if (position < 0 || position >= mOrganizationList.size()) {
+			mOpenPosition = ListView.INVALID_POSITION;
+			return;
+		}
+		mOpenPosition = position;
+		// Bring the row on screen first; its view only exists after the list has been laid out.
+		mListView.setSelection(position);
+		final ListView listView = mListView;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skip if the view was recreated again or another entry was opened or closed meanwhile.
+				if (!isAdded() || listView != mListView || mOpenPosition != position) {
+					return;
+				}
+				View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+				if (row == null) {
+					mOpenPosition = ListView.INVALID_POSITION;
+					return;
+				}
+				openDetails(row, mOrganizationList.get(position));
+			}
+		});
+	}
+
 	public void openDetails(View coverView, OrganizationParam organization) {
 		ImageView detailsImage = Views.find(mDetailsLayout, R.id.details_image);
 		TextView detailsTitle = Views.find(mDetailsLayout, R.id.details_title);
@@ -122,6 +179,9 @@
 		detailsImage.setBackgroundResource(Integer.parseInt(organization.getLogoUrl()	));
 		// The image is set before unfolding so the panel shows the chosen entry's logo as it
 		// opens.
+		// Remember which entry is open so it can be reopened after the view is recreated; indexOf
+		// gives -1, the same as ListView.INVALID_POSITION, for an entry not in the list.
+		mOpenPosition = mOrganizationList != null ? mOrganizationList.indexOf(organization) : ListView.INVALID_POSITION;
 		mUnfoldableView.unfold(coverView, mDetailsLayout);
 	}
 
